A tone sequence event currently accepts any number as a volume level or a repeat count, even though the tone sequence format limits volume to 0–100 and repeat multipliers to 2–127. Malformed sequences should be rejected with an IllegalArgumentException rather than stored and played.

SequenceEvent holds the single value of one instruction read from a tone sequence. `setVolumeEvent` and `setRepeatEvent` copy whatever int they are given straight into the field. The parser reads these values directly from the raw sequence array, so a corrupt or hostile sequence can produce a volume of 150 or -3, or a repeat count of 0 or -5. They are stored without complaint and used later during playback. The format defines clear bounds: a volume level is 0 to 100, and a repeat multiplier is 2 to 127. A negative repeat count in particular makes no sense for whatever loop later expands it.

I want the check at the point where the value enters the event. Checking in each caller of the setters would repeat the bounds wherever events are built, and the parser builds volume events in at least two places. Clamping silently would hide a malformed sequence, but the tone sequence contract expects invalid sequences to be rejected. So each setter throws IllegalArgumentException naming the bad value. That exception type is the one a sequence-setting API conventionally reports for bad input, so it probably propagates sensibly through the parser. That still has to be checked in the caller.

Block and tone values stay as they are. Block numbers and tone data carry their own rules, which the parser and ToneEvent probably handle, and this task is only about the two plain numeric instructions whose limits are fixed. Valid input is unaffected. `setVolumeEvent(100)` and `setRepeatEvent(2)` store exactly what they did before. Both boundaries are inclusive, so 0 and 100 for volume and 2 and 127 for repeat must still be accepted.

For examples: today `setVolumeEvent(150)` leaves 150 in the field, and with the change it throws with the message "Invalid volume: 150". Today `setRepeatEvent(1)` stores 1, and with the change it throws with the message "Invalid repeat count: 1". Tests should cover each boundary value plus one value just outside on each side, for both setters. They should also check that the stored value is unchanged when a call is rejected.

@@ -98,10 +98,15 @@
     
     /**
      * Sets the volume event value
-     * @param volumeEvent
+     * @param volumeEvent volume level, 0 to 100
+     * @throws IllegalArgumentException if the level is outside 0 to 100
      */
     public void setVolumeEvent(int volumeEvent)
     {
+        if (volumeEvent < 0 || volumeEvent > 100)
+        {
+            throw new IllegalArgumentException("Invalid volume: " + volumeEvent);
+        }
         this.volumeEvent = volumeEvent;
     }
 
@@ -116,10 +121,15 @@
 
     /**
      * Sets the repeat event value
-     * @param repeatEvent
+     * @param repeatEvent repeat multiplier, 2 to 127
+     * @throws IllegalArgumentException if the multiplier is outside 2 to 127
      */
     public void setRepeatEvent(int repeatEvent)
     {
+        if (repeatEvent < 2 || repeatEvent > 127)
+        {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatEvent);
+        }
         this.repeatEvent = repeatEvent;
     }
 
